The guide screen's code is harder to follow than it needs to be. The swipe handler nests its page-bound checks inside the direction test, so the "stop at the first and last page" rule is spread over two differently shaped branches. The start button mixes saving the "guide seen" flag, choosing the next screen and closing the guide, and it calls finish() on two separate paths with an early return in between. I want the page turning and the choice of next screen to each read as one clear step, with no change in what the user sees or in what gets stored.

Right now the fling callback in onCreate does two jobs at once. It decides the direction from whether e2.getX() is less than e1.getX(), and it checks the page bounds. The forward branch wraps its bound check, displayed child less than getChildCount() - 1, in a nested if. The backward branch folds its check, displayed child greater than 0, into an else-if. The two checks guard the same rule, "never run off either end", but they have different shapes, which makes them easy to misread.

The onClick handler is harder going. After it stores Constant.CHECKED under Constant.GUIDE, it declares an Intent that is assigned on two of its three routes. On the third route, an activated user with pending notify data, it calls LoginInfoSet.checkNotify, calls finish() and returns early. On the other two it falls through to startActivity, a second finish() and then Utils.enterAnim. So finish() appears twice, and whether the transition animation plays depends on which exit you took. The comment above explains why the routes differ, but the structure hides it.

I plan to pull the page turning into a private helper that takes a single forward flag. The helper reads the displayed child once and does showNext only when moving forward and not on the last page, or showPrevious only when moving back and not on the first. The fling callback then only works out the direction. I am keeping the comparison exactly as it is: a strict less-than means forward, and anything else, including two equal x values, counts as backward. That matches the current else branch. For example, with three pages and page 2 (the last) showing, a leftward fling passes forward = true, and the helper skips showNext because 2 is not less than 2. Today's code skips it for the same reason. A fling whose end x equals its start x while page 0 shows passes forward = false, and nothing happens because 0 is not greater than 0. That also matches today.

For the start button I plan to move the choice of next screen into a private method. It starts the right activity and returns whether the entry animation should follow. onClick then saves the preference, calls that method, calls finish() exactly once and plays Utils.enterAnim only when told to. I thought about building a target class with a conditional expression and checking the notify case separately. That still needs a special exit for checkNotify, because that route starts nothing itself. A boolean return states that difference directly, so I prefer it. I also considered having the method call finish() itself. Leaving finish() in onClick keeps the method's job limited to navigation.

Order of calls matters because finishing and animating interact. In the new method, a user whose getActivatedAt() is null gets startActivity for HeadImageActivity and a true result. onClick then finishes and animates, which is the same sequence as today. An activated user with non-null getNotifyData() gets checkNotify and a false result. onClick then finishes without animating, which again matches today's checkNotify, finish, return. An activated user without notify data goes to SessionViewActivity with the animation. getNotifyData() is still only asked for once the user is known to be activated, as it is now.

The Chinese comment noting that this navigation mirrors what LoginInfoSet does when the guide is skipped belongs with the extracted method, so it moves into that method's doc comment. The English comment about the three routes stays, still accurate, above the branches it describes. The class header says the button finishes the activity on every path, and that remains true with one finish() call. No names that other code uses change. LoginInfoSet still starts GuideActivity by class, and the test that launches it and casts the result is unaffected because the class and its public methods stay the same. The new helpers are private.

Nothing about the stored preference changes. The same "zhjy" file, key and value are written before any navigation, as before. The Intent import is still needed because the new method builds intents inline.

A test should pin down the three navigation routes: which activity is started, or none on the notify route, that the guide always finishes, and that the guide flag is stored in every case. For swiping, it should check that a leftward fling on the last page and a rightward fling on the first page leave the displayed child where it was, and that a fling in the middle moves by exactly one page.

@@ -47,13 +47,7 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						// 向左滑到下一页，向右滑回上一页
-						if (e2.getX() < e1.getX()) {
-							if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
-								viewFlipper.showNext();
-							}
-						} else if (viewFlipper.getDisplayedChild() > 0) {
-							viewFlipper.showPrevious();
-						}
+						turnPage(e2.getX() < e1.getX());
 						return true;
 					}
 				});
@@ -65,32 +59,51 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * 翻一页，已在第一页或最后一页时不动
+	 */
+	private void turnPage(boolean forward) {
+		int current = viewFlipper.getDisplayedChild();
+		if (forward && current < viewFlipper.getChildCount() - 1) {
+			viewFlipper.showNext();
+		} else if (!forward && current > 0) {
+			viewFlipper.showPrevious();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.startBtn) {
 			// 记下已看过引导页
 			SharedPreferenceUtils.putString(this, "zhjy", Constant.GUIDE,
 					Constant.CHECKED);
-			// 与LoginInfoSet中不显示引导页时的跳转相同
-			MainApplication application = (MainApplication) getApplication();
-			User user = application.getCurrentUser();
-			Intent intent;
-			// A user with no activation time goes to HeadImageActivity first. An activated user
-			// with pending notify data is handed to LoginInfoSet.checkNotify instead of the
-			// session list, and that path skips the transition animation.
-			if (user.getActivatedAt() == null) {
-				intent = new Intent(this, HeadImageActivity.class);
-			} else {
-				if (application.getNotifyData() != null) {
-					LoginInfoSet.checkNotify(application, this);
-					finish();
-					return;
-				}
-				intent = new Intent(this, SessionViewActivity.class);
+			boolean animate = openNextScreen();
+			finish();
+			if (animate) {
+				Utils.enterAnim(this);
 			}
-			startActivity(intent);
-			finish();
-			Utils.enterAnim(this);
 		}
 	}
+
+	/**
+	 * 与LoginInfoSet中不显示引导页时的跳转相同
+	 * @return 是否需要播放进入动画
+	 */
+	private boolean openNextScreen() {
+		MainApplication application = (MainApplication) getApplication();
+		User user = application.getCurrentUser();
+		// A user with no activation time goes to HeadImageActivity first. An activated user
+		// with pending notify data is handed to LoginInfoSet.checkNotify instead of the
+		// session list, and that path skips the transition animation.
+		if (user.getActivatedAt() == null) {
+			startActivity(new Intent(this, HeadImageActivity.class));
+			return true;
+		}
+		if (application.getNotifyData() != null) {
+			LoginInfoSet.checkNotify(application, this);
+			return false;
+		}
+		startActivity(new Intent(this, SessionViewActivity.class));
+		return true;
+	}
 }
